In the persons carousel, a full row of overlapping cells does not end at the end margin of the row. Depending on the screen width, the last cell either stops a few pixels short or runs past the margin, so the block looks misaligned or gets cut off. A full carousel should begin at the start margin and finish at the end margin on any screen width, including when the block is refreshed after the width has changed. The way the number of cells is chosen, with its nominal overlap of 0.38, should stay as it is.

The fault is in the arithmetic of `layoutSpec`. It works out how many cells fit at the nominal overlap as a fraction, `maxPossibleCount`, and rounds that to `cellCount`. It then has to change the offset between cells, because a whole number of cells rarely fills the row at exactly the nominal overlap. The correction it uses is `(maxPossibleCount - cellCount) / cellCount`, taken as a fraction of the full `itemWidth`.

That correction is wrong in two ways. The rounding difference is a number of steps, and one step is `cellStepSize`, which is 0.62 of a cell rather than a whole cell. The difference also has to be shared among the gaps between cells, and there is one gap fewer than there are cells, because the first cell is not shifted at all. The two errors partly cancel, so the result is close enough to look intentional, but it almost never lands on the margin.

Two inputs show both directions, each with cells 100 wide. With a `carouselLength` of 400, `maxPossibleCount` is about 5.84 and `cellCount` is 6. The present offset is about 59.3, so the last cell is shifted by 296 and ends at 396, which is 4 short. With a length of 370, `maxPossibleCount` is about 5.35 and `cellCount` is 5. The offset is then about 69.1, the last shift is 276, and the cell ends at 376, which is 6 past the margin.

I could repair the correction term by using `cellStepSize` and `cellCount - 1`, but that expression reduces to something much simpler. The last cell has to be shifted by `carouselLength - itemWidth`, so the offset is that distance divided by the number of steps. For the first input this gives 300 / 5 = 60 and an end at 400. For the second it gives 270 / 4 = 67.5, a last shift of 270 and an end at 370. The direct form states the goal itself, and `OVERLAP_RATIO` is left with the one job of choosing the count, so I will say that in its comment.

Two smaller losses affect the same edge. `itemMargin` is an integer average of the start and end margins that is doubled again later, so margins of 10 and 11 count as 20 instead of 21 and the row is taken to be one pixel too long. Using the plain sum avoids this. The shift is also truncated with `toInt()`. Dividing and multiplying back in floating point can come out a hair below the whole number, and truncation would then lose a pixel on the last cell. `roundToInt()` gives the exact value there and the nearest pixel for the cells in between.

`layoutSpec` is also lazy, while `fillCarousel` reads the cell measurements again on every call. If the screen width changes while the block stays alive, which is probably possible, a later refresh would still use the old count and offset. I will make it a function that takes the cell width and the sum of the margins. The two mutable properties then have no purpose, and neither does the rule that they must be set before the first read. The calculation is a handful of operations, so repeating it per refresh costs nothing that matters.

Dividing by the number of steps needs care when only one cell fits, because there are then no steps. In that case the offset is 0, which is harmless since the cell at index 0 is never shifted. With two or more cells the division is safe. The widest spread occurs with two cells just before the count rounds up to three, where the offset stays below about 0.93 of a cell, so neighbouring cells still overlap. If there are fewer persons than `cellCount`, the row ends early as it does now, because the offset is based on the full count.

Everything I touch is private, and `PersonListFragment` only constructs the page with its source and a function, so it needs no change. A test should pin the end of the last cell for the 400 and 370 rows, an uneven pair of margins, the single-cell case, and a second refresh at another width. One thing still has to be checked on a device: the calculation assumes that the row spans the full screen width, so any padding on the surrounding container would shift the end.

@@ -70,11 +70,9 @@
     private val separatorLayoutId = R.layout.detailpage_person_list_separator
     private val pageManager = App.component.getUserStore()
 
-    // Determined at runtime
-    private var itemWidth = 0
-    private var itemMargin = 0
-    /**
-     * Fraction of a cell's width that the next carousel cell nominally covers.
+    /**
+     * Fraction of a cell's width that the next carousel cell nominally covers. It only decides how
+     * many cells the carousel gets; the actual overlap results from spreading them over the row.
      */
     private val OVERLAP_RATIO = 0.38
 
@@ -262,15 +260,14 @@
         activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         outerView.setBackgroundResource(value.resourceId)
 
-        // Cell width and the average of start and end margins are read from the layout params of
-        // freshly inflated cells, and must be set before layoutSpec is first read below.
-        itemWidth = inflateCell(inflater, outerView).layoutParams.width
-        itemMargin = (inflateCell(inflater, outerView).layoutParams as ConstraintLayout.LayoutParams).let {
-            (it.marginStart + it.marginEnd) / 2
-        }
-
-        // Cell i is pushed right by i times the offset, so later cells overlap earlier ones.
-        val (cellCount, cellOffset) = layoutSpec
+        // Cell width and the sum of start and end margins are read from the layout params of a
+        // freshly inflated cell.
+        val cellParams = inflateCell(inflater, outerView).layoutParams as ConstraintLayout.LayoutParams
+        val cellMargins = cellParams.marginStart + cellParams.marginEnd
+
+        // Cell i is pushed right by i times the offset, so later cells overlap earlier ones and
+        // the last cell of a full carousel ends at the end margin.
+        val (cellCount, cellOffset) = layoutSpec(cellParams.width, cellMargins)
         personBindings.take(cellCount).forEachIndexed { index, entity ->
             val cellView = inflateCell(inflater, outerView)
             // When bindings remain, the last cell shows a count instead of a logo; with 10
@@ -288,7 +285,8 @@
             }
 
             (cellView.layoutParams as ConstraintLayout.LayoutParams).let {
-                it.marginStart += (index * cellOffset).toInt()
+                // Rounded, as truncating could leave the last cell one pixel short of the margin
+                it.marginStart += (index * cellOffset).roundToInt()
                 cellView.layoutParams = it
             }
             outerView.addView(cellView)
@@ -297,15 +295,21 @@
         layout.addView(outerView)
     }
 
-    // Number of carousel cells that fit the screen width and the offset between two cells
-    private val layoutSpec: Pair<Int, Double> by lazy {
-        val carouselLength = CoreUtils.getScreenWidth() - itemMargin * 2
+    /**
+     * Number of carousel cells that fit the current screen width and the offset between two cells.
+     * The count is the one closest to the nominal overlap; the offset then spreads the cells so
+     * that the last one ends at the end margin. Cells 100 wide on a length of 400 give 6 cells
+     * with an offset of 60, since 5 * 60 + 100 = 400.
+     */
+    private fun layoutSpec(itemWidth: Int, itemMargins: Int): Pair<Int, Double> {
+        val carouselLength = CoreUtils.getScreenWidth() - itemMargins
         val cellStepSize = itemWidth - itemWidth * OVERLAP_RATIO
         val maxPossibleCount = (carouselLength - itemWidth) / cellStepSize + 1
         val cellCount = maxPossibleCount.roundToInt()
-        val overlapMultiplier = OVERLAP_RATIO - (maxPossibleCount - cellCount) / cellCount
-        val overlapAdjustment = itemWidth * overlapMultiplier
-        cellCount to (itemWidth - overlapAdjustment)
+        // The first cell is not shifted, so there is one step fewer than there are cells
+        val stepCount = cellCount - 1
+        val cellOffset = if (stepCount > 0) (carouselLength - itemWidth).toDouble() / stepCount else 0.0
+        return cellCount to cellOffset
     }
 
     private fun openPersonDetail(entity: PersonBinding) {
